When the availability lookup returns a code, nothing tells whether it came from the memo, was inferred from a higher cached version, or came from a real Play services query. Debugging wrong availability results needs that visible, without noise in normal builds.

getClientAvailability can produce its answer in three ways. It can return a hit from getCachedAvailability. It can scan the SparseIntArray and take 0 because a larger minimum version already resolved to 0. Or it can ask availability.isGooglePlayServicesAvailable. All three paths end in a silent return. If a client gets 0 when the device actually lacks a new enough Play services, or keeps getting a stale error code until clearCache runs, there is no trace of which path gave the answer. The inference path is the least obvious one, because it answers for a version that was never queried. So it should say which cached key it leaned on.

I want a debug line on each of the three paths. I will use android.util.Log guarded by Log.isLoggable with a class TAG, so the messages cost nothing and print nothing unless someone turns the tag on for a device. The class already depends on Android types, so Log is a natural fit. The tag "SourceIdResolver" is 16 characters, well under the isLoggable tag length limit. I will not log in clearCache or in the path for clients that skip Play services. That early return is already explained by requiresGooglePlayServices, and logging there would add noise for every non-Play client.

Return values, cache contents and the order of operations stay exactly as they are. The only additions are guarded log calls, plus a new import and a private static TAG. No caller-visible name changes. A test with debug logging enabled could check that a second call for the same version logs the cached message and does not call the availability object again.

Take a cache holding {12000: 0}. A request for 11000 still returns 0 with no query. With the tag enabled, it now logs "Availability for minApkVersion 11000 inferred as 0 from cached minApkVersion 12000". A request for 13000 still queries and caches the result. It now also logs "Queried availability for minApkVersion 13000: " followed by the code. Repeating the 13000 request logs the cached line with the same code.

@@ -5,6 +5,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -13,6 +14,8 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 public final class SourceIdResolver {
+    private static final String TAG = "SourceIdResolver";
+
     private final SparseIntArray cache = new SparseIntArray();
     private GoogleApiAvailabilityLight availability;
 
@@ -38,6 +41,9 @@
         int cached = getCachedAvailability(context, minVersion);
         // -1 marks a miss, because getCachedAvailability returns it for absent keys.
         if (cached != -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cached availability for minApkVersion " + minVersion + ": " + cached);
+            }
             return cached;
         }
         // Example: with cache {12000: 0}, a request for 11000 finds 12000 > 11000 mapped to 0 and
@@ -53,12 +59,19 @@
             // A higher required version that already resolved to 0 means this one resolves to 0 as well.
             if (keyAt > minVersion && this.cache.get(keyAt) == 0) {
                 result = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Availability for minApkVersion " + minVersion
+                            + " inferred as 0 from cached minApkVersion " + keyAt);
+                }
                 break;
             }
             i++;
         }
         if (result == -1) {
             result = this.availability.isGooglePlayServicesAvailable(context, minVersion);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queried availability for minApkVersion " + minVersion + ": " + result);
+            }
         }
         // The result is stored whether it came from the scan or the query, so later calls for this
         // version return it from the cache.
